The fallback tint that the image helper uses when no tint has been set through its own setters can only be changed by assigning the raw field. That skips reapplying the tint, so the current drawable stays as it was until something else triggers a refresh. The caller also has to fill in the tint's flags by hand, and there is no tidy way to read the value back or remove it. I want a supported way to set, read and clear this fallback tint (list and mode), with the change showing on the current drawable at once, like the existing tint setters.

Today `internalImageTint` is a public field that the helper only ever reads. `applyImageTint` falls back to it when `imageTint` is null. `shouldApplyFrameworkTint` also looks at it: above API 21 the framework tint path is taken only when `internalImageTint` is non-null. The helper itself never assigns the field, and no method does so. Anyone who wants a fallback tint has to build a `TintInfo`, set `tintList` or `tintMode`, and remember to flip `hasTintList` and `hasTintMode`. Then they have to call `applyImageTint` themselves. If they forget that last step, the drawable keeps its old look. That is awkward next to `setImageTintList` and `setImageTintMode`, which both end by calling `applyImageTint`, as the class comment promises.

I want one setter that takes a tint list and a tint mode together, plus two small getters. I considered separate list and mode setters mirroring the existing pair. The fallback tint is different in one way, though: its mere presence changes `shouldApplyFrameworkTint`. Two separate setters would make clearing it ambiguous, because it would be unclear which call should set the field back to null. With one call the rule is simple. Passing null for both arguments clears the fallback and sets the field to null, which turns the framework path off again above API 21. Any non-null argument creates or reuses the `TintInfo`.

The flags differ deliberately from `setImageTintList`. That method marks `hasTintList` even for a null list, so a null tint counts as explicitly set. For the fallback, I set `hasTintList` only when the list is non-null and `hasTintMode` only when the mode is non-null. A caller who passes only a mode then gets a mode-only fallback, rather than one that also claims a null list. Before filling in the fields I call `clear()` on a reused instance, the same way `applyTintIfNeeded` reuses `tmpTintInfo`, so nothing from an earlier call leaks through. Both branches end with `applyImageTint()`, so the change shows immediately.

An example on API 23 with a drawable, no `imageTint`, and a view that reports no tint of its own. Under the present lines, assigning the field directly leaves the drawable untinted until something later calls `applyImageTint`. With the new setter, passing a red list and `SRC_IN` sets `internalImageTint` and then calls `applyImageTint`. There `shouldApplyFrameworkTint` is true and `applyTintIfNeeded` finds nothing on the view, so it returns false. `imageTint` is null, so `DrawableManager.tintDrawable` runs with the red fallback right away. A second example: once a tint exists through `setImageTintList`, the fallback is still stored but `imageTint` wins in `applyImageTint`, exactly as now.

One edge case is clearing. After `setInternalImageTint(null, null)` on API 23 with no `imageTint`, `shouldApplyFrameworkTint` becomes false and neither tint branch in `applyImageTint` runs. Any color filter already applied to the current drawable therefore probably stays until the drawable is replaced. This matches what happens today when no tint is configured at all. I am not changing `applyImageTint` to strip filters, because that would alter behaviour for every caller that never uses the fallback.

Callers keep working unchanged. The field keeps its name and stays public, so direct assignment still compiles. None of the existing methods change their results, and `TintImageView` does not need to call the new methods. I do need to mend comments. The field comment should say the fallback can now be set through the helper. The class comment should list the new setter among those that reapply the tint. The `shouldApplyFrameworkTint` comment should say that clearing the fallback switches the path off again above 21.

A test should pin down several things. Setting a list alone leaves `hasTintMode` false. Null for both makes `getInternalImageTintList` and `getInternalImageTintMode` return null and makes `shouldApplyFrameworkTint` false on an API level above 21. A set followed by a second set with only a mode drops the earlier list. Setting the fallback while `imageTint` exists does not change the tint chosen for the drawable.

@@ -3,8 +3,9 @@
  * attributes, setting images by resource id, reapplying a saved drawable level, and tinting the
  * current drawable. applyImageTint picks the tint source. When shouldApplyFrameworkTint allows it
  * and the view itself reports a tint list or mode, that tint is used. Otherwise the tint set
- * through this helper's setters is used, falling back to internalImageTint. The setters and
- * setImageResourceCompat each end by reapplying the tint, so changes show at once.
+ * through this helper's setters is used, falling back to internalImageTint. The setters (including
+ * setInternalImageTint for the fallback) and setImageResourceCompat each end by reapplying the
+ * tint, so changes show at once.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * Fallback tint used only when imageTint is null. On API levels above 21 its presence also
-     * enables the framework tint path.
+     * enables the framework tint path. Prefer setInternalImageTint, which also reapplies the tint.
      */
     public TintInfo internalImageTint;
 
@@ -68,6 +69,35 @@
         if (imageTint == null) imageTint = new TintInfo();
         imageTint.tintMode = tintMode;
         imageTint.hasTintMode = true;
+        applyImageTint();
+    }
+
+    public ColorStateList getInternalImageTintList() {
+        return internalImageTint != null ? internalImageTint.tintList : null;
+    }
+
+    public PorterDuff.Mode getInternalImageTintMode() {
+        return internalImageTint != null ? internalImageTint.tintMode : null;
+    }
+
+    /**
+     * Sets the fallback tint used when no tint has been set through setImageTintList or
+     * setImageTintMode. Unlike those setters, a null list or mode is not marked as set. Passing
+     * null for both clears the fallback, which on API levels above 21 also turns the framework
+     * tint path off again. The tint is reapplied at once.
+     */
+    public void setInternalImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null && tintMode == null) {
+            internalImageTint = null;
+        } else {
+            if (internalImageTint == null) internalImageTint = new TintInfo();
+            // Clearing drops values left from a previous call before the new ones are copied in.
+            internalImageTint.clear();
+            internalImageTint.tintList = tint;
+            internalImageTint.hasTintList = tint != null;
+            internalImageTint.tintMode = tintMode;
+            internalImageTint.hasTintMode = tintMode != null;
+        }
         applyImageTint();
     }
 
@@ -197,7 +227,8 @@
 
     /**
      * API 21 always uses the framework path. Above 21 it is used only when internalImageTint is
-     * set, and below 21 never. Example: API 23 with no internal tint gives false.
+     * set, and below 21 never. Example: API 23 with no internal tint gives false, including after
+     * setInternalImageTint(null, null) has cleared it.
      */
     public final boolean shouldApplyFrameworkTint() {
         return Build.VERSION.SDK_INT > 21
